The typed keys in the shared parse constants spell their type suffixes out by hand. Only the boolean suffix has a named constant, so parsers that need the integer or time suffix must repeat the literal text. A mistyped suffix such as "$itn" in any key compiles without complaint and quietly stops matching server data. Every key whose value needs conversion (integer, boolean or time) should be built from one shared, named suffix per type, and those suffixes should be available to parsers. The key strings themselves must stay exactly as they are today.

Today the interface is a flat list of string constants. Each key that carries a type, such as KEY_TIMESTAMP = "timestamp$int", KEY_CHATTING = "chatting$bool" or KEY_START_TIME = "start$time", writes its suffix as part of one literal. SUFFIX_BOOL = "$bool" exists, and TAG_SUFFIX repeats the same literal a second time, but nothing names "$int" or "$time". So the relationship between a key and its type lives only in the spelling of each string. The comments on KEY_VISITOR_MSG_COUNT and on the start pair depend on exactly that relationship: they explain that keys with the same base name are kept apart only by their suffix.

The weakness is that nothing enforces the suffix. If someone writes "numFound$itn" or "ticket_id$Int", the compiler is satisfied and the key no longer matches what the server sends. A parser that strips or appends a suffix to work out a value's type also has to hard-code "$int" or "$time", because there is no shared name for them. The classes that implement this interface, including the chat history and metadata parsers and the chats managers, pick up its constants directly. A named suffix here would therefore be in scope for all of them at once.

I scope the change to the keys whose values must be converted: the $int, $bool and $time keys. Those are the ones where a wrong suffix changes how a value is interpreted, not just whether it is found. The $string keys stay literal for now, and the task does not ask for them. I add SUFFIX_INT and SUFFIX_TIME beside SUFFIX_BOOL. Each typed key becomes base name plus suffix, for example "timestamp" + SUFFIX_INT and "unread" + SUFFIX_BOOL. TAG_SUFFIX becomes SUFFIX_BOOL, so the "same text" promise in the comment is guaranteed by construction rather than by two matching literals.

One alternative the code suggests is to keep the literals and add static helper methods that build keys from a base name and a type. Helpers cannot produce compile-time constants, though, and a caller may well use these keys in switch labels or other constant contexts. The field-level approach avoids that problem. A concatenation of a string literal and a constant String field is itself a constant expression. "timestamp" + SUFFIX_INT is therefore folded to the same interned "timestamp$int" that exists today, and every existing use keeps working unchanged. Helper methods in an interface would also assume a language level I have not checked.

Declaration order matters here. SUFFIX_BOOL is currently declared after KEY_CHATTING. A simple-name reference to a field whose declarator comes later in the same interface's initializers is an illegal forward reference. So I move SUFFIX_BOOL, together with its comment, to the top of the file just below SUCCESS_STATUS, and group SUFFIX_INT and SUFFIX_TIME next to it. The comment about SUFFIX_BOOL and TAG_SUFFIX moves with it and becomes part of the suffix's own documentation. TAG_SUFFIX stays in its current position, which is now after SUFFIX_BOOL, so referring to it there is legal.

Two existing comments need small adjustments so they describe the new form. The KEY_VISITOR_MSG_COUNT comment talks about "the $int suffix", and I reword it to name SUFFIX_INT. The KEY_START_TIME and KEY_START_INDEX comment says they differ only by suffix, and I name the two suffixes, SUFFIX_TIME versus SUFFIX_INT. The file header still says keys end in suffixes such as $string, $int, $bool or $time. That stays accurate and needs no change.

Here are concrete values. Under the present lines, KEY_START_TIME is "start$time" and KEY_START_INDEX is "start$int". Under the new lines, "start" + SUFFIX_TIME yields "start$time" and "start" + SUFFIX_INT yields "start$int", which are character-for-character identical. KEY_VISITOR_MSG_COUNT goes from "visitor$int" to "visitor" + SUFFIX_INT, which is again "visitor$int". It still differs from KEY_VISITOR, which is "visitor". A typo now shows up differently. Writing SUFFIX_ITN fails to compile. Mistyping a base name is still possible, but the suffix, which is the part that carries meaning for type handling, can no longer drift.

Nothing that goes to or comes from the server changes. Every key string keeps its exact value, and no key or prefix is renamed or removed. SUCCESS_STATUS, STATUS_OK, the prefixes and the bare object keys like KEY_SESSIONS and KEY_META are untouched. Implementing classes gain two inherited names, SUFFIX_INT and SUFFIX_TIME. It should probably be checked that none of them already declares a field with one of those names. If one did, its own field would shadow the inherited constant rather than break anything, but it would be confusing.

A test should pin every rewritten key to its former literal. That means KEY_TIMESTAMP equals "timestamp$int", KEY_TICKET_CREATED_AT equals "ticket_created_at$int", KEY_START_TIME equals "start$time", KEY_DELETED equals "deleted$bool", and so on through all the int, bool and time keys. The test should also assert that TAG_SUFFIX equals SUFFIX_BOOL. It should check that KEY_VISITOR_MSG_COUNT equals KEY_VISITOR + SUFFIX_INT, and that KEY_START_TIME and KEY_START_INDEX differ. Checking that each converted key ends with its declared suffix would catch a future key that is moved to the wrong type.

Altogether the change touches the suffix block at the top and the scattered typed keys: the group after KEY_CHATTING, KEY_UNREAD, the message-count keys, the type, trigger, start and typing group, KEY_TS through KEY_NUM_DELETED, and the two ticket keys. The removal of the old SUFFIX_BOOL declaration happens at its original position.

@@ -16,38 +16,47 @@
      */
     String SUCCESS_STATUS = "SUCCESS";
 
+    /**
+     * Type suffix for keys whose value is a boolean. SUFFIX_BOOL and TAG_SUFFIX hold the same
+     * text, so either one appends or strips the same suffix.
+     */
+    String SUFFIX_BOOL = "$bool";
+    /**
+     * Type suffix for keys whose value is an integer, such as counts, ids and timestamps.
+     */
+    String SUFFIX_INT = "$int";
+    /**
+     * Type suffix for keys whose value is sent as a time, such as KEY_START_TIME.
+     */
+    String SUFFIX_TIME = "$time";
+
     String VISITOR_NICK_PREFIX = "visitor:";
     String CHANNEL_PREFIX = "#supportchat:";
     String KEY_LOG = "log";
     String KEY_VISITOR = "visitor";
-    String KEY_CHATTING = "chatting$bool";
-    String KEY_TIMESTAMP = "timestamp$int";
-    String KEY_DEPARTMENT_ID = "department_id$int";
+    String KEY_CHATTING = "chatting" + SUFFIX_BOOL;
+    String KEY_TIMESTAMP = "timestamp" + SUFFIX_INT;
+    String KEY_DEPARTMENT_ID = "department_id" + SUFFIX_INT;
     String KEY_DEPARTMENT_NAME = "department_name$string";
-    String KEY_STATUS = "status$int";
-    String KEY_ACCOUNT_ID = "account_id$int";
+    String KEY_STATUS = "status" + SUFFIX_INT;
+    String KEY_ACCOUNT_ID = "account_id" + SUFFIX_INT;
     String KEY_STATUS_HISTORY = "__status$string";
     String KEY_SESSIONS = "sessions";
-    /**
-     * SUFFIX_BOOL and TAG_SUFFIX hold the same text, so either one appends or strips the same
-     * suffix.
-     */
-    String SUFFIX_BOOL = "$bool";
     String KEY_SESSION = "session";
-    String KEY_UNREAD = "unread$bool";
+    String KEY_UNREAD = "unread" + SUFFIX_BOOL;
     String KEY_COMMENT = "comment$string";
     String KEY_MESSAGE = "message$string";
     String KEY_CHAT_STATUS = "chat_status$string";
     String STATUS_OK = "ok";
     String KEY_END_TIMESTAMP = "end_ts$string";
-    String KEY_DURATION = "duration$int";
+    String KEY_DURATION = "duration" + SUFFIX_INT;
     String KEY_VISITOR_ID = "visitor_id$string";
-    String KEY_TOTAL_MSG_COUNT = "total$int";
+    String KEY_TOTAL_MSG_COUNT = "total" + SUFFIX_INT;
     /**
-     * Same base name as KEY_VISITOR but with the $int suffix, so the two keys never collide.
+     * Same base name as KEY_VISITOR but with the SUFFIX_INT suffix, so the two keys never collide.
      */
-    String KEY_VISITOR_MSG_COUNT = "visitor$int";
-    String KEY_AGENT_MSG_COUNT = "agent$int";
+    String KEY_VISITOR_MSG_COUNT = "visitor" + SUFFIX_INT;
+    String KEY_AGENT_MSG_COUNT = "agent" + SUFFIX_INT;
     String KEY_TAGS = "tags";
     String KEY_COUNTRY_CODE = "country_code$string";
     String KEY_PREVIEW = "preview$string";
@@ -58,37 +67,37 @@
     String KEY_VISITOR_NAME = "visitor_name$string";
     String KEY_VISITOR_NOTES = "visitor_notes$string";
     String KEY_TYPE = "type$string";
-    String KEY_TYPE_INT = "type$int";
-    String KEY_TRIGGERED = "triggered$bool";
+    String KEY_TYPE_INT = "type" + SUFFIX_INT;
+    String KEY_TRIGGERED = "triggered" + SUFFIX_BOOL;
     String KEY_TRIGGER_ID = "trigger_id$string";
     /**
-     * KEY_START_TIME and KEY_START_INDEX share the base name start and differ only by suffix, so
-     * each must be looked up with its full key.
+     * KEY_START_TIME and KEY_START_INDEX share the base name start and differ only by suffix
+     * (SUFFIX_TIME versus SUFFIX_INT), so each must be looked up with its full key.
      */
-    String KEY_START_TIME = "start$time";
-    String KEY_LOCAL = "local$bool";
-    String TAG_SUFFIX = "$bool";
-    String KEY_TYPING = "typing$bool";
-    String KEY_NUM_FOUND = "numFound$int";
-    String KEY_START_INDEX = "start$int";
+    String KEY_START_TIME = "start" + SUFFIX_TIME;
+    String KEY_LOCAL = "local" + SUFFIX_BOOL;
+    String TAG_SUFFIX = SUFFIX_BOOL;
+    String KEY_TYPING = "typing" + SUFFIX_BOOL;
+    String KEY_NUM_FOUND = "numFound" + SUFFIX_INT;
+    String KEY_START_INDEX = "start" + SUFFIX_INT;
     String KEY_META = "meta";
     String KEY_RESULTS = "results";
     String KEY_MSG_COUNT_MODE = "msgs";
     String KEY_COUNT = "count";
-    String KEY_TS = "ts$int";
+    String KEY_TS = "ts" + SUFFIX_INT;
     String KEY_LAST_READ = "last_read";
     String KEY_NICK = "nick$string";
     String KEY_TIMESTAMP_UPDATE = "update_ts$string";
-    String KEY_DELETED = "deleted$bool";
+    String KEY_DELETED = "deleted" + SUFFIX_BOOL;
     String KEY_VISITOR_EMAIL_LOG = "email$string";
     String KEY_VISITOR_NOTES_LOG = "notes$string";
     String KEY_VISITOR_NAME_LOG = "name$string";
-    String KEY_NUM_DELETED = "numDeleted$int";
+    String KEY_NUM_DELETED = "numDeleted" + SUFFIX_INT;
     String KEY_RATING = "rating$string";
     String KEY_CREATE_TASK_STATUS = "create_task_status$string";
     String KEY_ZENDESK = "zendesk";
-    String KEY_TICKET_ID = "ticket_id$int";
-    String KEY_TICKET_CREATED_AT = "ticket_created_at$int";
+    String KEY_TICKET_ID = "ticket_id" + SUFFIX_INT;
+    String KEY_TICKET_CREATED_AT = "ticket_created_at" + SUFFIX_INT;
     String KEY_MEMBERS = "members";
 
 }
